The chat info screen fails silently in many places. A missing conversation id, an opponent emission with no user, a change-listener event dropped because the binding or conversation is gone, a skipped user or vehicle sync, an avatar tap that does nothing, and a failure while truncating the bio all end in a bare return or a printed stack trace. When the screen shows a blank name, a dead avatar or an empty vehicle section, nothing in logcat says which path was taken.

I want each of these decisions and failures logged under one tag for this screen. What the screen does must not change.

This activity makes a lot of quiet decisions. onCreate finishes when the "_id" extra is empty, but finish() does not return, so setup goes on. The conversation observer branches on getKind() and isAnonymous(). The service branch registers a Realm change listener that returns early in four ways: a null change set, a deletion, a binding that is gone, and an invalid conversation. A deletion closes the screen, but only if getNavigatorManager() is non-null. The opponent observer skips emissions where the conversation user or its user is null. The avatar click does nothing when originalAvatarUrl is empty. syncUser and syncUserVehicles each hide several reasons not to fetch behind one compound condition. Today every one of these paths is invisible.

The cost shows when debugging. The anonymous branch never touches originalAvatarUrl, so a tap on an anonymous avatar usually does nothing. From outside, that looks the same as a tap before the opponent observer has fired, or after it skipped a null user. In syncUserVehicles, viewModel == null, isNotLogIn(), an empty getUserCode(), an invalid user object and shouldSync() returning false all end in the same plain return. Someone wondering why the vehicle list never refreshes has no way to tell these apart.

The other weak point is the catch in makeTextViewResizable. It calls e.printStackTrace(). That output lands under a generic System.err tag, separated from this screen, and it does not record which maxLine or label was in use. The arithmetic there can fail. For maxLine 4, the cut point is getLineEnd(3). When that end index minus the label length minus 6 is negative, the code falls back to lineEndIndex - expandText.length() + 1. Take a bio of five one-character lines: line index 3 ends at 8. A ten-character label gives 8 - 10 + 1 = -1, subSequence throws, and the bio keeps its untruncated text. Today the only trace is an anonymous stack dump. After the change it becomes a warning that says maxLine=4 and names the label, which points straight at the fallback arithmetic.

I use android.util.Log with a private static final TAG for this screen. TAG has to be static because makeTextViewResizable and its helper are static. I considered routing the messages through a base-activity helper, but nothing in these lines shows one, and Log is the platform's plain tool. The levels follow what each path means. Expected skips such as shouldSync false, an empty avatar URL or a null change set are debug. Paths that point at a likely fault are warnings: a missing "_id", a null view model, a binding gone while a listener still fires, a missing navigator manager on deletion, and the truncation exception. The deletion itself is info, because it ends the screen.

To say which condition tripped, the compound guards have to be split. The split must keep the exact short-circuit order. In the change listener, binding == null is still tested before RealmUtils.isInvalid(conversation). In syncUser, the null check on userLiveRealmObject still comes before getObject(). In syncUserVehicles the order stays viewModel, isNotLogIn(), getUserCode(), then the validity of userLiveRealmObject.getObject(). There the original condition would throw if userLiveRealmObject were null, and so does the split version, because I add no new null check. Every branch still ends in the same return, so callers and the screen behave exactly as before.

In onCreate, I read the "_id" extra once into a local instead of calling getIntent().getStringExtra inside the condition. When it is empty I log a warning before finish(). Otherwise I log the id at debug. The existing comment about finish() not returning stays true, because the braces keep the same flow. I also warn when viewModel is null, since the observers are then never attached. That makes a later failure on viewModel.vehicles easier to place.

At the top of the conversation observer, one debug line records getKind() and isAnonymous() before the branch is chosen. String concatenation handles a null kind, so this line adds no new failure; the equalsIgnoreCase call right after still throws on null exactly as before. The line is what links a blank header or a dead avatar tap to the branch that ran.

For the vehicle section, the change listener logs whether the collection is valid and, only when it is, its size. Calling size() on an invalid collection would itself throw, so I avoid that. The branch that hides the section for an invalid collection at setup also logs. Together these explain every state of clVehicles except the one set from the size at setup.

The onSuccess callback in syncUserVehicles logs each received vehicle. I do not guess at UserVehicle's fields, so the message gives only the user code the fetch was made for. onDelete logs how many codes came back and the isEquals flag before calling RealmUtils.deleteAssociations. codeList is guarded with a null check inside the message only, so the logging cannot throw. The call itself is unchanged. The fetch path is logged just before fetchAttributesOnce and fetchAssociationsOf. A wrong user type or an unexpected pluralisation by English.plural then shows up as text. A user type of "driver", for instance, would log a path starting "drivers/attributes/".

onItemClick logs a warning when the vehicle is no longer valid. The tooltip is still shown with the empty note, exactly as now.

The comment on the catch says errors "are printed". Once the stack trace goes through Log.w, that comment is wrong, so I reword it to say errors are logged with the line limit and label. The comment that the text stays as last set is still true. No other comment becomes false. The bare returns keep their explanatory comments, and the new branches only add a log before the same return.

Two worked cases show the difference. Say the view model is logged in but getUserCode() returns "". Today syncUserVehicles returns with no trace. After the change it still returns, and logcat shows "syncUserVehicles: user code is empty, skipping". Next, say an anonymous conversation is open and the user taps the avatar. originalAvatarUrl is still "", so the click returns as before. Logcat now carries "conversation emitted: kind=..., anonymous=true" and then "avatar click ignored: no full-size avatar URL has been set", which explains the dead tap.

Risks are small. getUserCode() is called a few more times for the messages. It is probably a plain getter, but I would still check that getUserCode() does no work beyond reading state. No message contains tokens or personal text. The bio is never logged, only the truncation parameters; ids and user codes are already in Firebase paths. A test should pin down that each sync guard still returns without calling the Firebase manager in its case. It should also check that the change listener with a null binding does not touch the views, and that a truncation failure leaves the bio text unchanged. With Log stubbed in unit tests, the messages themselves can be asserted if wanted.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,8 @@
  * Also serves as the vehicle list's item click listener, answering each click with a tooltip.
  */
 public class ChatSettingsActivity extends BaseViewModelActivity<ActivityChatSettingsBinding, ChatSettingsViewModel>  implements OnItemClickListener<UserVehicle> {
+    private static final String TAG = "ChatSettingsActivity";
+
     @Inject
     VehiclesWithAvatarAdapter adapter;
 
@@ -109,14 +112,23 @@
 
         // Without an "_id" extra the activity finishes, but finish() does not return from this
         // method, so the setup below still runs.
-        if (InputUtils.isEmpty(getIntent().getStringExtra("_id")))
+        String conversationId = getIntent().getStringExtra("_id");
+        if (InputUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "onCreate: missing \"_id\" extra, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onCreate: opening chat info for conversation " + conversationId);
+        }
+
+        if (viewModel == null)
+            Log.w(TAG, "onCreate: view model is null, conversation observers are not attached");
 
         if (viewModel != null) {
 
             viewModel.conversationLiveData.observe(this, conversation -> {
                 // The match ignores case, so "Service" also takes this branch; getKind() returning
                 // null would throw here.
+                Log.d(TAG, "conversation emitted: kind=" + conversation.getKind() + ", anonymous=" + conversation.isAnonymous());
                 if (conversation.getKind().equalsIgnoreCase("service")) {
                     binding.txvName.setText(conversation.getName());
                     originalAvatarUrl = conversation.getOriginalPhotoUrl();
@@ -138,22 +150,33 @@
                     viewModel.addChangeListener("Conversation", new ChangeListener<>(conversation, (data, changeSet) -> {
                         // A null change set carries no field changes, so there is nothing to
                         // refresh.
-                        if (changeSet == null)
+                        if (changeSet == null) {
+                            Log.d(TAG, "conversation change listener: null change set, nothing to refresh");
                             return;
+                        }
                         {
 
 
                             // A deleted conversation closes the screen, and it is checked first so
                             // that a deleted object is never read below.
                             if (changeSet.isDeleted()) {
+                                Log.i(TAG, "conversation change listener: conversation deleted, closing screen");
                                 if (getNavigatorManager() != null)
                                     getNavigatorManager().finishActivity();
+                                else
+                                    Log.w(TAG, "conversation change listener: no navigator manager, screen stays open");
                                 return;
                             }
 
                             // Stops if the binding is gone or the Realm object is no longer valid.
-                            if (binding == null || RealmUtils.isInvalid(conversation))
+                            if (binding == null) {
+                                Log.w(TAG, "conversation change listener: binding is gone, change ignored");
                                 return;
+                            }
+                            if (RealmUtils.isInvalid(conversation)) {
+                                Log.w(TAG, "conversation change listener: conversation is no longer valid, change ignored");
+                                return;
+                            }
 
                             if (changeSet.isFieldChanged("name"))
                                 binding.txvName.setText(conversation.getName());
@@ -192,8 +215,14 @@
                         // is added each time the conversation LiveData emits.
                         viewModel.opponentConversationUser.observe(this, conversationUser -> {
                             // Emissions with no user attached are skipped.
-                            if (conversationUser == null || conversationUser.realmGet$user() == null)
+                            if (conversationUser == null) {
+                                Log.d(TAG, "opponent observer: no conversation user yet, skipping");
                                 return;
+                            }
+                            if (conversationUser.realmGet$user() == null) {
+                                Log.d(TAG, "opponent observer: conversation user has no user attached, skipping");
+                                return;
+                            }
 
                             User user = conversationUser.realmGet$user();
                             binding.txvName.setText(user.getName());
@@ -244,8 +273,10 @@
         // Opens a one-image viewer on the full-size avatar; with an empty URL the click is
         // ignored.
         binding.layoutAvatar.llAvatar.setOnClickListener(v -> {
-            if (InputUtils.isEmpty(originalAvatarUrl))
+            if (InputUtils.isEmpty(originalAvatarUrl)) {
+                Log.d(TAG, "avatar click ignored: no full-size avatar URL has been set");
                 return;
+            }
             List<String> urls = Collections.singletonList(originalAvatarUrl);
 
             ImageViewer.builder(v.getContext(), urls)
@@ -278,6 +309,8 @@
             // Later changes show the section while at least one valid vehicle remains and hide it
             // when none do.
             viewModel.vehicles.addChangeListener(userVehicles -> {
+                Log.d(TAG, "vehicles changed: valid=" + RealmUtils.isValid(userVehicles)
+                        + (RealmUtils.isValid(userVehicles) ? ", size=" + userVehicles.size() : ""));
                 if (RealmUtils.isValid(userVehicles) && userVehicles.size() > 0) {
                     binding.clVehicles.setVisibility(View.VISIBLE);
                 } else {
@@ -293,6 +326,7 @@
             }
 
         }else{
+            Log.d(TAG, "onCreate: vehicle collection is not valid, hiding the vehicle section");
             binding.clVehicles.setVisibility(View.GONE);
         }
 
@@ -312,6 +346,8 @@
         // The one-time attribute fetch runs only when the view model says syncing is due.
         if (viewModel.shouldSync())
             syncUser();
+        else
+            Log.d(TAG, "onCreate: shouldSync is false, skipping user attribute fetch");
     }
 
     /**
@@ -320,10 +356,17 @@
      */
     private void syncUser() {
         // Nothing is fetched when there is no live user object or it is no longer valid.
-        if (viewModel.userLiveRealmObject == null || RealmUtils.isInvalid(viewModel.userLiveRealmObject.getObject()))
-            return;
+        if (viewModel.userLiveRealmObject == null) {
+            Log.d(TAG, "syncUser: no live user object, skipping attribute fetch");
+            return;
+        }
+        if (RealmUtils.isInvalid(viewModel.userLiveRealmObject.getObject())) {
+            Log.d(TAG, "syncUser: user object is no longer valid, skipping attribute fetch");
+            return;
+        }
         String path = English.plural(CommonUtils.toSnakeCase(viewModel.userLiveRealmObject.getObject().getUserType())) + "/attributes/" + viewModel.userLiveRealmObject.getObject().getId();
 
+        Log.d(TAG, "syncUser: fetching attributes from " + path);
         getFirebaseManager().fetchAttributesOnce(User.class, path);
     }
 
@@ -333,13 +376,30 @@
      * returning true.
      */
     public void syncUserVehicles() {
-        if (viewModel == null || viewModel.isNotLogIn() || InputUtils.isEmpty(viewModel.getUserCode()) || RealmUtils.isInvalid(viewModel.userLiveRealmObject.getObject()))
-            return;
-
-        if(!viewModel.shouldSync())
-            return;
+        if (viewModel == null) {
+            Log.w(TAG, "syncUserVehicles: view model is null, skipping");
+            return;
+        }
+        if (viewModel.isNotLogIn()) {
+            Log.d(TAG, "syncUserVehicles: not logged in, skipping");
+            return;
+        }
+        if (InputUtils.isEmpty(viewModel.getUserCode())) {
+            Log.d(TAG, "syncUserVehicles: user code is empty, skipping");
+            return;
+        }
+        if (RealmUtils.isInvalid(viewModel.userLiveRealmObject.getObject())) {
+            Log.d(TAG, "syncUserVehicles: user object is no longer valid, skipping");
+            return;
+        }
+
+        if(!viewModel.shouldSync()) {
+            Log.d(TAG, "syncUserVehicles: shouldSync is false, skipping");
+            return;
+        }
 
         String path = viewModel.userLiveRealmObject.getObject().firebasePath("user_vehicles");
+        Log.d(TAG, "syncUserVehicles: fetching vehicles for user " + viewModel.getUserCode() + " from " + path);
 
         getFirebaseManager()
                 .fetchAssociationsOf(User.class, UserVehicle.class,
@@ -352,6 +412,7 @@
                                 // Each received vehicle is linked to its owning user, then a list
                                 // redraw is posted to the UI thread with a delay argument of 50.
                                 data.setUser(association);
+                                Log.d(TAG, "syncUserVehicles: vehicle received for user " + viewModel.getUserCode());
                                 CommonUtils.runOnUiThread(() -> {
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
@@ -360,6 +421,8 @@
 
                             @Override
                             public void onDelete(Realm realm, List<String> codeList, boolean isEquals) {
+                                Log.d(TAG, "syncUserVehicles: pruning local vehicles, codes="
+                                        + (codeList == null ? 0 : codeList.size()) + ", isEquals=" + isEquals);
                                 // Deletes local UserVehicle rows whose "user.code" matches this
                                 // user: those in codeList when isEquals is set, else all but them.
                                 RealmUtils.deleteAssociations(realm, UserVehicle.class, viewModel.getUserCode(),
@@ -436,8 +499,9 @@
                                     viewMore), TextView.BufferType.SPANNABLE);
 
                 } catch (Exception e) {
-                    // Errors are printed, and the text stays as it was last set.
-                    e.printStackTrace();
+                    // Errors are logged with the requested line limit and label, and the text
+                    // stays as it was last set.
+                    Log.w(TAG, "makeTextViewResizable: could not truncate text, maxLine=" + maxLine + ", label=" + expandText, e);
                 }
             }
         });
@@ -487,6 +551,8 @@
         // A valid vehicle gets an active or inactive note, and an invalid one gets an empty
         // tooltip.
         String note = RealmUtils.isValid(item) ? getString(item.actived() ? R.string.txt_active_vehicles : R.string.txt_inactive_vehicles) : "";
+        if (!RealmUtils.isValid(item))
+            Log.w(TAG, "onItemClick: vehicle is no longer valid, showing an empty tooltip");
         showTooltipMenu(v, note);
     }
 
